When an avatar upload fails, the user gets a message, but the screen hosting the upload helper is never told. It cannot restore the previous picture or offer another try. Let a host optionally be notified of a failed upload, with hosts that don't ask seeing no difference.

The failure handling ends with the user. When the failure carries text, that text goes into a toast through showToast, unless it starts with P00181, in which case showSignInFailed opens the sign-in dialog instead. When it carries none, the stock psdk_tips_upload_avator_failure toast appears, and then the case breaks. Nothing at that point tells the owning screen that this was a failure, so a host that wants to put the old picture back or show a retry control has nothing to react to.

I want one optional callback, fired once the message branches have finished and just before the break. Placing it after them, not inside each, means every kind of failure reaches it exactly once and a later branch cannot forget it. I considered adding a method to EditInfoView, but that would force every implementer to change. A further constructor parameter would disturb LitePhotoSelectUI, which builds the helper with four arguments and passes itself as both fragment and view. A small nested interface with a setter leaves that construction as it is.

The callback takes no argument. The user has already been shown the reason, and the failure text is meant for display, so I don't want hosts parsing it. The comment should say that the failure which opens the sign-in dialog also counts, because a host may not want to put a second prompt on top of it. Passing null clears the listener, which a host can do when its view goes away.

Take a failure whose text is "network error". Today it is toasted and handling stops; with a listener set, the same toast appears and onUploadFailed then runs once. A failure with no text shows the stock toast today, and will show it and then run the callback. With no listener, both end exactly as they do now. A test should pin those cases, and also that a successful upload never triggers the callback.

@@ -67,6 +67,9 @@
                     } else {
                         ToastHelper.showToastRes(activity, R.string.psdk_tips_upload_avator_failure);
                     }
+                    if (uploadFailedListener != null) {
+                        uploadFailedListener.onUploadFailed();
+                    }
 
                     break;
                 }
@@ -75,8 +78,25 @@
     };
 
 
+    /**
+     * Told on the main thread that an upload failed, after the user has been shown the reason.
+     * This includes the failure that opens the sign-in dialog.
+     */
+    public interface UploadFailedListener {
+        void onUploadFailed();
+    }
+
+    private UploadFailedListener uploadFailedListener;
+
     public AvatarUploadHelper(PBActivity activity, Fragment fragment, EditInfoView editView, Bundle savedInstanceState) {
         super(activity, fragment, editView, savedInstanceState);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setUploadFailedListener(UploadFailedListener listener) {
+        uploadFailedListener = listener;
     }
 
     /**
